The R2 element creation policy can only say yes or no for all surfaces at once. A model with a few sliver faces must either mesh them too, which gives tiny and badly shaped elements, or give up elements on every face the policy covers. Let the policy carry a smallest surface area, settable directly and through the builder, and let it answer whether a surface of a given area should get elements. Copying, resetting and the default check must respect the limit, and nonsensical limits must be refused. Policies that set no limit must behave as they do today.

The policy holds one decision, the inherited creation flag, and its own extension points are idle: isDefaultSub2 returns true unconditionally and resetSub2 has an empty body. The builder collects a boolean and a name, and build passes only the boolean to the constructor. So whoever consults the policy gets the same answer for a large face and for a sliver left over from an intersection. Nothing in the class can express "mesh this geometry, but not the pieces that are too small to matter".

For surfaces, area is the natural measure to decide on. It is a single number, it means something for any face shape, and code that holds a face can probably compute it already. I considered letting the policy take the geometry object itself and measure it, but that would tie a small preferences class to the geometry model, and probably to the very classes that hold the policy. Passing the area in keeps the class as light as it is now and makes it easy to test with plain numbers.

The limit belongs in this class rather than in the shared base. An area limit makes sense for two-dimensional geometry, while curves would want a length and solids a volume. The Sub2 methods look made for this kind of subclass state, so isDefaultSub2 should compare the limit with its default and resetSub2 should restore it. I assume the base calls them from its overall default check and reset, which their names suggest and which is worth confirming when testing.

The default limit is 0.0. The query compares the magnitude of the area strictly against the limit, and no magnitude is below zero, so with the default only the flag decides. I make this default final, unlike DEFAULT_CREATION, which is deliberately open to change. A mutable limit would let an invalid number in past the setter's check, and nothing calls for changing it globally. Being a compile-time constant, it is also safe to read should the base constructor ever run resetSub2 before this class's field initialisers have run.

I keep isCreation() as it is and add a separate query, isCreationForArea. Changing what the plain flag returns is not possible in any sensible way, because it has no area to judge. Brick model creators build their policy with creation(false), and that must keep meaning no elements at all, so the new query returns the flag whenever the limit does not rule the surface out. The limit can only take elements away and never add them. The consequence is that meshing code honours the limit only once it asks the new question with an area; code that reads just the flag goes on as before.

Take a policy with creation true and a limit of 0.05. Today there is no way to state the 0.05, and a face of area 0.02 gets the same true from isCreation() as any other. With the new query, 0.02 gives false, 0.05 gives true because the comparison is strict, and 3.0 gives true. With creation false and the same limit, all three give false. With creation true and no limit set, all three give true, and so does an area of exactly 0.0.

Two inputs need a deliberate choice. A signed area computed from a boundary loop can be negative when the loop runs clockwise, and orientation should not decide whether a face is meshed, so -3.0 must be treated like 3.0; hence the absolute value. An area of NaN is not below any limit, so the query falls through to the flag. I prefer that to silently dropping a face whose measurement failed, and it also means that a policy without a limit agrees with its flag for every possible argument.

The limit itself needs checking when it is set. A negative number would never exclude anything, NaN would do the same while also making the default check fail, and infinity would exclude every finite surface, which creation(false) already says more clearly. The setter refuses all three with an IllegalArgumentException that includes the value. The new two-argument constructor goes through the setter, so the builder gets the same check at build() without repeating it. Writing the test as a negated "at least zero" catches NaN together with the negatives.

copy currently hands only the flag to the new instance. If it stayed like that, a copied policy would quietly lose its limit and start meshing slivers again, so both copy modes must pass the limit too. Since it is a primitive, shallow and deep copies have no reason to differ. copy does not set a name on the new instance, and I leave that alone, as it has nothing to do with this need. The existing one-argument constructor also stays, giving an unlimited policy.

Some comments become false and have to follow. The header says the class keeps no state apart from the flag, the remark in copy speaks of the flag alone, and the builder's remark that only creation(false) stops elements needs to mention the limit. On the builder, a minimumArea method next to creation keeps the fluent style and returns getThis() in the same way.

Tests should pin the boundary, with a value just below the limit, one equal to it and one negative, as well as a false flag winning over a large area. They should check that both copy modes keep a limit of 0.05, that reset brings it back to 0.0, and that a policy with a limit no longer counts as default. Limits of -1.0, NaN and positive infinity should each be refused by the setter and by build(). Finally, a plain builder().build() should agree with isCreation() for ordinary areas, zero and NaN, which protects everyone who never sets a limit.

@@ -1,6 +1,7 @@
 /*
  * Element creation policy for R2 geometry, and the only one of these policies whose default
- * creation flag is true. Apart from the inherited flag it keeps no state. Instances come from the
+ * creation flag is true. Besides the inherited flag it keeps a minimum area, below which a surface
+ * gets no elements. Instances come from the
  * constructors, from copy, or from the nested builder, which applies the collected name to what it
  * builds.
  */
@@ -21,6 +22,13 @@
     public static boolean DEFAULT_CREATION = true;
 
     /**
+     * No surface is smaller than this, so by default the creation flag alone decides.
+     */
+    public static final double DEFAULT_MINIMUM_AREA = 0.0;
+
+    private double minimumArea = DEFAULT_MINIMUM_AREA;
+
+    /**
      * The base constructor's call to resetCreation sets the flag to true here. For example, new
      * R2GeometryElementCreationPolicy().isDefaultCreation() is true, and after setCreation(false)
      * it is false.
@@ -31,6 +39,14 @@
 
     public R2GeometryElementCreationPolicy(boolean elementCreation) {
         super(elementCreation);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the minimum area is negative, infinite or NaN
+     */
+    public R2GeometryElementCreationPolicy(boolean elementCreation, double minimumArea) {
+        super(elementCreation);
+        setMinimumArea(minimumArea);
     }
 
     @Override
@@ -45,12 +61,12 @@
 
     @Override
     public R2GeometryElementCreationPolicy copy(CopyMode mode) {
-        // Either copy mode returns a fresh instance with the same flag; any other mode throws
-        // UnsupportedOperationException.
+        // Either copy mode returns a fresh instance with the same flag and minimum area; any other
+        // mode throws UnsupportedOperationException.
         switch (mode) {
             case SHALLOW:
             case DEEP:
-                return new R2GeometryElementCreationPolicy(isCreation());
+                return new R2GeometryElementCreationPolicy(isCreation(), minimumArea);
             default:
                 throw new UnsupportedOperationException(mode + " not supported yet.");
         }
@@ -58,12 +74,38 @@
 
     @Override
     protected boolean isDefaultSub2() {
-        return true;
+        return minimumArea == DEFAULT_MINIMUM_AREA;
     }
 
     @Override
     protected void resetSub2() {
+        setMinimumArea(DEFAULT_MINIMUM_AREA);
+    }
 
+    public double getMinimumArea() {
+        return minimumArea;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the minimum area is negative, infinite or NaN
+     */
+    public void setMinimumArea(double minimumArea) {
+        // The negated comparison also catches NaN.
+        if (!(minimumArea >= 0.0) || Double.isInfinite(minimumArea)) {
+            throw new IllegalArgumentException("Minimum area must be finite and not negative: " + minimumArea);
+        }
+        this.minimumArea = minimumArea;
+    }
+
+    /**
+     * Tells whether a surface of the given area gets elements. The sign of the area is ignored, a
+     * surface of exactly the minimum area is kept, and for NaN the creation flag alone decides.
+     */
+    public boolean isCreationForArea(double area) {
+        if (Math.abs(area) < minimumArea) {
+            return false;
+        }
+        return isCreation();
     }
 
     public static R2ElementCreationPolicyBuilder builder() {
@@ -76,9 +118,19 @@
 
         /**
          * Defaults to true, so builder().build() gives a policy that creates elements unless
-         * creation(false) is called.
+         * creation(false) is called or minimumArea excludes a surface.
          */
         protected boolean elementCreation = DEFAULT_CREATION;
+
+        protected double minimumArea = DEFAULT_MINIMUM_AREA;
+
+        /**
+         * Surfaces with a smaller area get no elements. An invalid value is rejected by build().
+         */
+        public R2ElementCreationPolicyBuilder minimumArea(double minimumArea) {
+            this.minimumArea = minimumArea;
+            return getThis();
+        }
 
         @Override
         public R2ElementCreationPolicyBuilder creation(boolean creation) {
@@ -96,7 +148,7 @@
 
             // The name is applied after construction, from the field collected by the inherited
             // builder.
-            R2GeometryElementCreationPolicy v = new R2GeometryElementCreationPolicy(elementCreation);
+            R2GeometryElementCreationPolicy v = new R2GeometryElementCreationPolicy(elementCreation, minimumArea);
             v.setName(name);
             return v;
         }
